The PJU data object has latitude and longitude fields, but nothing outside the class can set them. They stay 0.0 on every record, so screens that want to show or use a lamp's position have nothing to work with. Callers need a normal way to give a record its coordinates, either one at a time or as a pair. Coordinates outside the valid latitude and longitude ranges, or not-a-number, should be refused. There should also be a simple way to ask whether a record has a location yet, so callers can skip map features for records that lack one.

The class is a plain data holder. Each string field has a matching getter and setter, although a few are named differently, such as getKGardu for kode_gardu and getImageUrl for foto. The two double fields, latitude and longitude, only have getters. The field comment says this outright: they have no setters and stay 0.0 unless someone assigns the field directly, which no code outside the class can do because the fields are private. So today every instance reports getLatitude() as 0.0 and getLongitude() as 0.0, whatever the lamp's real position.

The rest of the app reads the other fields. The list adapter fills its text views from getIdpel, getNama, getNGardu and the like. The detail screen reads getNama, getIdpel, getNGardu and getDaya. The search screen takes a selected item from the adapter and probably passes it on as a Serializable. None of that touches coordinates today. Coordinates only become useful once there is a supported way to fill them, and that is the gap I am closing.

The obvious fix is to follow the file's own pattern and add setLatitude and setLongitude next to the existing getters. I also want a setLocation(latitude, longitude) that sets both at once. A position is really one value made of two numbers, and callers usually have both at hand, for example from a location fix or a parsed response. Doing both in one call also lets me validate the pair before storing anything.

The string setters accept anything, and that is fine for names and addresses. A coordinate has hard bounds, though: latitude must be within -90 to 90 and longitude within -180 to 180. A value outside those ranges is always a bug upstream, such as swapped arguments or a wrong unit, and a map would misplace or reject it later. Failing early with IllegalArgumentException puts the error where the bad value enters. I keep the bounds in private static final constants named for what they are, with a short comment in the file's Indonesian style. The check goes in two private static helpers, checkLatitude and checkLongitude, so the single setters and setLocation share the same rule.

NaN needs its own test. A comparison such as latitude < MIN_LATITUDE || latitude > MAX_LATITUDE is false for NaN, so a range check alone would let NaN through. That is why each helper checks Double.isNaN first. Positive and negative infinity need nothing extra: infinity is greater than 90 and negative infinity is less than -90, so the range test rejects them. The bounds themselves are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted. Those are real points, the poles and the antimeridian.

In setLocation I check both values before assigning either one. If I assigned latitude and then threw on longitude, the object would be left with half a new position and half the old one, which is worse than no change. With checks first, a rejected pair leaves the previous coordinates untouched. The single setters have only one value, so check-then-assign is enough there.

The second need is telling a record with a position apart from one without. Since the fields default to 0.0, the natural signal is that both are still zero. hasLocation() returns latitude != 0.0 || longitude != 0.0. I thought about a separate boolean field that records whether a setter has run, which would tell an unset record from one placed exactly at 0.0, 0.0. But that adds state to a Serializable class for a point in the open ocean that no street lamp will ever have. The comparison also treats -0.0 as equal to 0.0, so a negative zero from arithmetic still counts as missing, which is what I want. The Javadoc on hasLocation states that a point at exactly 0.0, 0.0 counts as missing, so nobody is surprised.

On serialization: the class declares no serialVersionUID, so its implicit one is derived from the class shape. Any new public method changes it, as would a new field. Objects handed between screens inside the same running app are unaffected, because both sides use the same class. I avoid adding an instance field anyway, so the serialized field layout stays the same. The new constants are private static and are not part of an instance's serialized data.

Some comments go stale with this change and need fixing. The field Javadoc that says latitude and longitude have no setters becomes false, so I rewrite it to name the three setters, the range check, and the fact that both stay 0.0 and hasLocation reports false until one of them is called. The line comments "Getter untuk latitude" and "Getter untuk longitude" become "Getter dan setter untuk ...", matching the wording used for the string fields. I leave the longitude comment at its current column instead of reformatting it. The class-level Javadoc, which says every field is a String or a double, is still true.

Two examples. Today a fresh object gives getLatitude() 0.0 and getLongitude() 0.0, and a call to setLatitude(-6.2) would not compile because the method does not exist. After the change, new cariPju() followed by setLocation(-6.2, 106.8) gives getLatitude() -6.2, getLongitude() 106.8 and hasLocation() true. Before that call, hasLocation() is false. In the second example, latitude is already -6.2 and a caller tries setLocation(106.8, -6.2) with the arguments swapped. checkLatitude rejects 106.8 because it exceeds 90. The exception message includes the offending value, and latitude and longitude keep -6.2 and 106.8.

None of this changes what existing callers get. Every current getter returns the same field as before. No existing name is renamed or removed. The adapter and detail screens keep compiling and showing the same text. getLatitude and getLongitude still return 0.0 for any record whose coordinates nobody sets, exactly as now.

A test should pin down these cases. setLatitude and setLongitude store in-range values, including the exact bounds ±90 and ±180. Each setter throws IllegalArgumentException for a value just past a bound, for NaN, and for infinity. A rejected setLocation leaves both previous values in place, and a valid one sets both. hasLocation is false on a new object and true after setting a nonzero coordinate on either axis alone, for example setLongitude(106.8) with latitude still 0.0. It is false again after setLocation(0.0, 0.0), and false after setting -0.0 on both axes.

@@ -25,11 +25,18 @@
      */
     private String foto; // Foto PJU
     /**
-     * latitude and longitude have no setters, so they stay 0.0 unless assigned directly on the
-     * field.
+     * latitude and longitude are set through setLatitude, setLongitude or setLocation, which reject
+     * values outside the valid ranges. Until one of them is called both stay 0.0 and hasLocation
+     * reports false.
      */
     private double latitude; // Lintang PJU
     private double longitude; // Bujur PJU
+
+    // Batas nilai koordinat yang sah
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // Getter dan setter untuk nama
     public String getNama() {
@@ -111,13 +118,57 @@
     public void setImageUrl(String foto) {
         this.foto = foto;
     }
-    // Getter untuk latitude
+    // Getter dan setter untuk latitude
     public double getLatitude() {
         return latitude;
     }
 
-// Getter untuk longitude
+    public void setLatitude(double latitude) {
+        checkLatitude(latitude);
+        this.latitude = latitude;
+    }
+
+// Getter dan setter untuk longitude
     public double getLongitude() {
         return longitude;
     }
+
+    public void setLongitude(double longitude) {
+        checkLongitude(longitude);
+        this.longitude = longitude;
+    }
+
+    // Setter untuk latitude dan longitude sekaligus
+    /**
+     * Both values are checked before either is stored, so a rejected pair leaves the previous
+     * location untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns false while both coordinates are still 0.0, which is how an object without a location
+     * looks. A point placed exactly at 0.0, 0.0 is therefore also treated as missing.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Validasi rentang latitude
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude harus di antara -90 dan 90: " + latitude);
+        }
+    }
+
+    // Validasi rentang longitude
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude harus di antara -180 dan 180: " + longitude);
+        }
+    }
 }
